The binding for the coupon payment dialog repeats the same sequence for each payment option by hand: look up the view, cast it into the dialog's field, remember it, attach its listener. Unbind then has to detach each remembered view one by one. Adding a payment method or a clickable view means touching several separate spots, and forgetting one leaves a listener attached after unbind. Restructure the binding so each option is declared once, and unbind detaches whatever was bound. Lookups, error messages, listener order and unbind behaviour must stay exactly as they are today.

Right now the constructor does the same four things for each of the three radio buttons. It calls Utils.findRequiredView with a description such as "field 'cb_set_weixin' and method 'setWeixin'". It calls Utils.castView with "field 'cb_set_weixin'" and RadioButton.class. It stores the result in the dialog's field and in a private View field of the binding, and then it sets the click listener. The submit view follows the same pattern without the cast. The four private View fields exist only so that unbind can reach the views after the dialog's fields are nulled. Unbind then repeats setOnClickListener(null) followed by nulling the field, four times.

Each view is therefore named in at least four places: the field declaration, the store in the constructor, the detach in unbind and the null in unbind. Adding a fourth payment method means copying a constructor block, adding a field and adding three unbind lines. If the unbind lines are forgotten, the listener, and through it the dialog, stays reachable from the view. Nothing in the code makes that omission visible.

I want each payment option to appear once in the constructor, as one call that returns the cast RadioButton for the dialog's field. I also want every view that gets a listener to be recorded automatically, so unbind can walk that record instead of naming views. A private helper takes the source, the id, the field name, the method name and the listener. It builds the two description strings by concatenation, performs the lookup and the cast, and hands the view to a second helper that records it and sets the listener. The submit view goes straight to that second helper, because it has no field and no cast. The record is a final List of View filled in binding order. Unbind iterates over it and detaches each view, then clears the list.

I considered keeping the named View fields and only factoring the constructor. That would still leave unbind needing a line per view, which is half of the problem. I also considered an array sized to four, but a list keeps the count out of the code, so it cannot drift when an option is added. The listener classes keep their constructors and are still built with this and target, so the CouponPayWeixinClickListener constructor call and the binding field held by CouponPayToPayClickListener see the same types as before. The private View fields were never reachable from those classes, so removing them is safe. The helper parameter is typed View.OnClickListener. The listener instances are passed to setOnClickListener today, so they already satisfy that type.

The observable order has to stay the same. Lookups still run weixin, balance, ali, submit. Each cast still happens right after its lookup and before its listener is set. The only reorderings are that each payment option's listener is constructed before its lookup instead of after its cast, and that the dialog's field is assigned when the helper returns, just after the listener is attached instead of just before. No click can be delivered during the constructor, so nothing can tell the difference. In unbind, the three dialog fields are still nulled first, and the detach order follows the list, which is the binding order: weixin, balance, ali, submit, the same as now. The guard that throws "Bindings already cleared." stays in front of everything, so a second call never reaches the loop.

Take R.id.cb_set_ali as an example. Today the lookup description is the literal "field 'cb_set_ali' and method 'setAli'". After the change it is "field '" + "cb_set_ali" + "' and method '" + "setAli" + "'", which gives the same text. The cast description "field 'cb_set_ali'" comes out the same way. A missing view therefore still fails with the same message.

Now take a layout where cb_set_balance is not a RadioButton. Today the weixin block completes, so cb_set_weixin is set and its listener attached. Then castView throws with "field 'cb_set_balance'" before balanceView is stored or a listener is set. After the change the weixin call completes the same way and the balance helper throws from the same castView call, before recording the view or setting a listener. cb_set_weixin has been assigned in both cases, and the list holds only the weixin view. Nothing later in the constructor runs.

The change needs java.util.ArrayList and java.util.List imported. The comment on the kept-views field has to describe the list instead of four fields. The comment about a single lookup serving both field and listener moves into the helper, where it is still true. The header comment stays accurate as written.

A test should bind against a layout containing all four views. It should check that the three dialog fields are the RadioButtons with the expected ids and that each view has a listener. After unbind it should check that all four views have no listener, that the fields are null, and that a second unbind throws IllegalStateException. A second test should give a layout without cb_set_ali and assert that the exception message names "field 'cb_set_ali' and method 'setAli'".

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -20,36 +23,38 @@
     private CouponPayDialog target;
 
     /**
-     * These views are kept separately from the dialog's fields, so unbind can still detach their
-     * listeners after those fields are nulled.
+     * Every view that received a click listener, in binding order. These are kept separately from
+     * the dialog's fields, so unbind can still detach their listeners after those fields are nulled.
      */
-    private View weixinView;
-    private View balanceView;
-    private View aliView;
-    private View submitView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public CouponPayDialog_ViewBinding(CouponPayDialog target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.cb_set_weixin, "field 'cb_set_weixin' and method 'setWeixin'");
+        target.cb_set_weixin = bindPaymentOption(source, R.id.cb_set_weixin, "cb_set_weixin", "setWeixin",
+                new CouponPayWeixinClickListener(this, target));
+        target.cb_set_balance = bindPaymentOption(source, R.id.cb_set_balance, "cb_set_balance", "setBalance",
+                new CouponPayBalanceClickListener(this, target));
+        target.cb_set_ali = bindPaymentOption(source, R.id.cb_set_ali, "cb_set_ali", "setAli",
+                new CouponPayAliClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.iv_submit, "method 'toPay'"),
+                new CouponPayToPayClickListener(this, target));
+    }
+
+    private RadioButton bindPaymentOption(View source, int id, String field, String method,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
         // A single lookup serves both the field and the listener. castView fails with the quoted
         // description if the view is not a RadioButton.
-        target.cb_set_weixin = Utils.castView(view, R.id.cb_set_weixin, "field 'cb_set_weixin'", RadioButton.class);
-        weixinView = view;
-        view.setOnClickListener(new CouponPayWeixinClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.cb_set_balance, "field 'cb_set_balance' and method 'setBalance'");
-        target.cb_set_balance = Utils.castView(view, R.id.cb_set_balance, "field 'cb_set_balance'", RadioButton.class);
-        balanceView = view;
-        view.setOnClickListener(new CouponPayBalanceClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.cb_set_ali, "field 'cb_set_ali' and method 'setAli'");
-        target.cb_set_ali = Utils.castView(view, R.id.cb_set_ali, "field 'cb_set_ali'", RadioButton.class);
-        aliView = view;
-        view.setOnClickListener(new CouponPayAliClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_submit, "method 'toPay'");
-        submitView = view;
-        view.setOnClickListener(new CouponPayToPayClickListener(this, target));
+        RadioButton button = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+        bindClick(view, listener);
+        return button;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -65,13 +70,9 @@
         target.cb_set_balance = null;
         target.cb_set_ali = null;
 
-        weixinView.setOnClickListener(null);
-        weixinView = null;
-        balanceView.setOnClickListener(null);
-        balanceView = null;
-        aliView.setOnClickListener(null);
-        aliView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
